Typing a large order, such as Koch at 15 or Dragon at 30, makes the panel try to draw billions of segments on every repaint, which freezes the whole window. An order too deep for the selected curve should be rejected like a negative one, with the usual error text shown instead.

Every paint calls parseText and then, if all fields parse, drawCurve. parseText only refuses an order below 0. The recursive methods multiply their work at every level: koch makes four calls, c and dragon make two, sierp makes three and each base case draws three lines, pent and mcwort make six, and paul makes three. Nothing stops a user from typing any non-negative integer. Koch at order 15 means 4^15 = 1,073,741,824 moves inside paintComponent, and they run again on every repaint or mouse press. The window stops responding and never gets a chance to show an error.

A single shared cap would be either far too strict for the two-way curves or far too loose for the six-way ones. So the limit follows curveType, and I aim for roughly a million moves at most. That gives Koch 10 (4^10 = 1,048,576), C and Dragon 20 (2^20), Sierpinski 11 (3 × 3^11 = 531,441 lines), Paul 12 (3^12 = 531,441), and Pentadentrite and McWorter 7 (6^7 = 279,936). A curve name that matches none of these draws nothing in drawCurve, so it gets no limit.

The check sits next to the existing negative-order check and throws the same NumberFormatException. The catch then sets error, paintComponent shows "Please enter valid integers in the text fields", and nothing is drawn. That text stays as it is. Another idea was to cut the recursion short once segments shrink below a pixel, but that would change the shape each curve draws, which is more than this needs. The limit depends on the curve, and actionPerformed updates curveType before it calls parseText. So an order of 15 left over from Dragon becomes an error as soon as Koch is picked, and picking Dragon again redraws it.

For example, Koch at order 10 and size 300 still draws, with 1,048,576 segments of about 0.005 pixels each. Koch at order 11 now gives the error instead of 4,194,304 moves. Dragon at order 20 still draws, and order 21 gives the error. Tests should pin down each boundary value and the value one above it for every curve, and also check that orders 0 to 3 behave exactly as before.

@@ -308,7 +308,8 @@
 		t.setDirection (  (Math.PI/180) * (90+Integer.parseInt(tStartDirection.getText()) ) );
 	    size = Integer.parseInt( tSize.getText() );
 	    order = Integer.parseInt( tOrder.getText() );
-	    if (order < 0) // the curves stop only at level 0
+	    // the curves stop only at level 0, and an order too deep for the curve freezes the window
+	    if (order < 0 || order > maxOrder())
 		throw new NumberFormatException();
 	    } 
 	catch (Exception e) 
@@ -351,6 +352,27 @@
 	}
 
 
+    }
+
+    /*
+     * The highest order that keeps the selected curve at about a million moves or fewer.
+     * Each level multiplies the work by the number of recursive calls the curve makes.
+     */
+    private int maxOrder()
+    {
+	if (curveType.equals("Koch")) { // 4^10 segments
+	    return 10;
+	} else if (curveType.equals("C") || curveType.equals("Dragon")) { // 2^20 segments
+	    return 20;
+	} else if (curveType.equals("Sierpinski")) { // 3^11 triangles of 3 lines
+	    return 11;
+	} else if (curveType.equals("Paul")) { // 3^12 segments
+	    return 12;
+	} else if (curveType.equals("Pentadentrite") || curveType.equals("McWorter")) { // 6^7 segments
+	    return 7;
+	}
+	// drawCurve draws nothing for any other name
+	return Integer.MAX_VALUE;
     }
 
     /*
